Claims arrive as a pipe-separated list of key:value entries, but the login model only exposes three hard-coded readers: the passenger id, whether a ClientId entry exists, and a private tenant check. Any screen that needs another claim, or the value of ClientId itself, has to split the raw Claims string by hand and repeat the parsing rules. Callers should be able to ask for any claim by key, and check whether a key is present, using exactly the same matching rules the existing readers use. The existing readers must keep returning what they do today.

The model keeps the server's claims as one string, Claims, made of entries separated by "|", each entry split on ":" into a key and a value. Three methods read it: getPassengerId, hasClaims and the private doesBelongsToTenent. Each repeats the same split-and-loop, differing only in the key it looks for and in what it does with a match. getPassengerId returns pair[1] or "", hasClaims returns true on a key match without touching the value, and doesBelongsToTenent compares pair[1] with a fixed tenant id and returns on the first TenantId entry either way.

The gap is that nothing public lets a caller read an arbitrary claim. The value of ClientId, for example, can only be tested for presence, not read. Anyone who needs another entry has to copy the loop and may get the details subtly different, such as case sensitivity or first-match-wins. The natural shape is a public getClaim(String key) that returns the value of the first entry whose key matches ignoring case, or null when nothing matches. Next to it goes hasClaim(String key), which reports presence only. Both use the rules the existing readers already follow.

Both public methods sit on one private helper, findClaim, which returns the split pair of the first matching entry or null. I go through a helper rather than build hasClaim on getClaim because hasClaims today never reads pair[1]. An entry that is just "ClientId", with no colon, makes hasClaims return true. If hasClaim went through getClaim, that entry would throw ArrayIndexOutOfBoundsException instead. Returning the pair keeps presence and value separate.

I considered parsing Claims once into a map and caching it. The object is mutable, though: Claims is a public field, set by Gson, the copy constructor and the parcel constructor, and it could be reassigned later. A cached map could go stale, and first-match-wins would need care with duplicate keys. Re-splitting on each call is what the code does now and is cheap for a short claims string, so I keep it.

With the helper in place, the three existing readers collapse onto it. getPassengerId becomes getClaim("PassengerId"), with null mapped to "" so its contract stays the same. hasClaims becomes hasClaim("ClientId"). doesBelongsToTenent fetches the TenantId claim and returns true only when it is non-null and equals the fixed id. A missing TenantId entry gives null and so false, and a first TenantId entry with another value gives false even if a later entry would match. That matches the early return false in the current loop.

I keep the splitting exactly as it is. A value with a colon is still cut at its first colon, because split(":") is unchanged. A matched entry with no value, such as "PassengerId" or "PassengerId:", still throws when the value is read, because split drops the trailing empty string and pair[1] is out of range. Fixing that would change what getPassengerId and the copy constructor do on malformed input, and that is not this task. The doc comment on getClaim states it plainly so nobody is surprised. A null Claims still throws NullPointerException from split, as it does in every reader today. A null key simply matches nothing, because equalsIgnoreCase(null) is false.

Take Claims = "TenantId:05d27dec-e958-44af-a255-530826ea2d9c|PassengerId:42|ClientId:abc". Today getPassengerId gives "42", hasClaims gives true, and the tenant check gives true, and there is no public way to obtain "abc". Under the new code those three results are identical. getClaim("clientid") gives "abc", getClaim("Role") gives null, hasClaim("passengerid") gives true, and hasClaim("Role") gives false.

Now take Claims = "TenantId:other|ClientId". Today hasClaims returns true and the tenant check returns false. Under the new code hasClaim("ClientId") is still true, because findClaim matches on the key alone. getClaim("ClientId") throws, exactly as getPassengerId would for a valueless PassengerId entry. The tenant check still returns false.

The copy constructor keeps its order and its substring test for isPassenger. Replacing that test with hasClaim("PassengerId") would be tidier, but it would change results when "PassengerId" occurs only inside a value. The existing test asserts false for some claims string through isPassenger, so I leave that line alone. Its comment about getPassengerId reading the object's own Claims stays true. The class header comment, which says the claim readers each split Claims the same way, needs updating to mention the shared lookup and the two new public methods.

Tests should pin down that getPassengerId, hasClaims and belongsToTenant give the same results as before for the cases already exercised, including "42" as the PassengerId. They should also cover case-insensitive key matching in getClaim, null for an absent key, first-match-wins when a key appears twice, and hasClaim returning true for a valueless entry. One more case worth adding is that a value with a colon comes back cut at the first colon.

@@ -1,8 +1,9 @@
 /*
  * Holds a successful login response parsed by Gson, including a Claims string of pipe-separated
  * key:value entries. The copy constructor copies the token fields and derives isPassenger,
- * belongsToTenant and PassengerId from Claims. The claim readers split Claims the same way and
- * stop at the first matching key.
+ * belongsToTenant and PassengerId from Claims. Every claim reader goes through one lookup that
+ * splits Claims the same way and stops at the first matching key; getClaim and hasClaim expose
+ * that lookup for any key.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -93,22 +94,42 @@
      * such entry give false.
      */
     private boolean doesBelongsToTenent() {
-        String[] claims = Claims.split("\\|");
-        for(int i = 0; i < claims.length; i++) {
-            String [] pair = claims[i].split(":");
-            if (pair[0].equalsIgnoreCase("TenantId")) {
-                if (pair[1].equals("05d27dec-e958-44af-a255-530826ea2d9c")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        String tenantId = getClaim("TenantId");
+        return tenantId != null && tenantId.equals("05d27dec-e958-44af-a255-530826ea2d9c");
     }
 
     public LoginSuccess() {
 
+    }
+
+    /**
+     * Returns the value of the first Claims entry whose key equals the given key, ignoring case,
+     * or null when no entry has that key. Entries are split on "|" and each entry on ":", so a
+     * value containing ":" is cut at its first colon. A matching entry with no value throws, as
+     * the dedicated readers always have.
+     */
+    public String getClaim(String key) {
+        String[] pair = findClaim(key);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns true as soon as any entry's key equals the given key, ignoring case; the value is
+     * not checked, so an entry without a value still counts.
+     */
+    public boolean hasClaim(String key) {
+        return findClaim(key) != null;
+    }
+
+    private String[] findClaim(String key) {
+        String[] claims = Claims.split("\\|");
+        for(int i = 0; i < claims.length; i++) {
+            String [] pair = claims[i].split(":");
+            if (pair[0].equalsIgnoreCase(key)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public static final Creator<LoginSuccess> CREATOR = new Creator<LoginSuccess>() {
@@ -130,14 +151,8 @@
      * colon.
      */
     public String getPassengerId() {
-        String[] claims = Claims.split("\\|");
-        for(int i = 0; i < claims.length; i++) {
-            String [] pair = claims[i].split(":");
-            if (pair[0].equalsIgnoreCase("PassengerId")) {
-                return pair[1];
-            }
-        }
-        return "";
+        String passengerId = getClaim("PassengerId");
+        return passengerId == null ? "" : passengerId;
     }
 
     /**
@@ -145,14 +160,7 @@
      * checked.
      */
     public boolean hasClaims() {
-        String[] claims = Claims.split("\\|");
-        for(int i = 0; i < claims.length; i++) {
-            String [] pair = claims[i].split(":");
-            if (pair[0].equalsIgnoreCase("ClientId")) {
-                return true;
-            }
-        }
-        return false;
+        return hasClaim("ClientId");
     }
 
     @Override
